When the map is asked to centre on the user a second time, it can zoom to the position found earlier instead of where the device is now. Each request should zoom to the location obtained for that request, so the map never jumps somewhere outdated.

observeMapLocation subscribes to updateCenterLocation, starts moveToCurrentLocation from doOnSubscribe, and lets take(1) handle the first value that arrives. The relay retains its latest value, as the later read of updateCenterLocation.value shows, and it hands that value to a new subscriber. On a first call nothing is stored, so the first value is the fresh one. Once a position is stored, the old one normally arrives before the location request answers and uses up take(1). The fresh position then reaches the relay, but nothing zooms to it.

Suppose the relay holds (35.0, 139.0) and the device is now at (34.7, 135.5). Unless the location answer comes back immediately, the present code closes through mapActionCreator and calls zoomTo(35.0, 139.0); the later answer moves nothing. With the zoom tied to the request itself, (34.7, 135.5) goes into the relay, close() runs, and zoomTo receives (34.7, 135.5). With an empty relay, both versions zoom to the position just obtained.

Skipping one relay value looks smaller, but it is fragile: an empty relay has nothing old to skip, and an answer delivered during doOnSubscribe can itself be the value replayed, so it would be lost. Subscribing directly to lastLocationSingle avoids depending on that timing. I keep the same LocationToLatLngMapper conversion and write to updateCenterLocation through doOnSuccess, so its observers still receive the position before the zoom. The cost is a short repeated request chain, which I accept over widening moveToCurrentLocation for one caller.

MelriLixFragment calls observeMapLocation with no arguments, and that call still compiles. The zoom now waits for the location answer even when an older position is available, which is the point. The subscription still goes into disposables. I should check that ContentValuesMapper.observe does not switch threads, since the zoom no longer passes through it. A test should preload the relay, hold back the location answer, and assert that no zoom happens until it arrives, then exactly one zoom to the new coordinates; an immediate answer deserves a case too.

@@ -466,23 +466,17 @@
     }
 
     /**
-     * Subscribing first triggers moveToCurrentLocation, which writes a position into
-     * updateCenterLocation; take(1) handles only the first value, then mapActionCreator.close()
-     * runs and the map zooms to the relay's latest value, read again rather than taken from the
-     * emitted item. Each call adds another subscription.
+     * Zooms to the location requested by this call, never to an older one still held by
+     * updateCenterLocation. The relay gets the new position first, then mapActionCreator.close()
+     * runs and the map zooms. Each call adds another subscription.
      */
     fun observeMapLocation() {
-        val observable = ContentValuesMapper.observe(updateCenterLocation)
-            .doOnSubscribe {
-                moveToCurrentLocation()
-            }
-            .take(1)
-            .subscribe {
+        val observable = locationProviderClient.lastLocationSingle()
+            .map(IndexedFunction(LocationToLatLngMapper, 20))
+            .doOnSuccess(updateCenterLocation)
+            .subscribe { latLng ->
                 mapActionCreator.close()
-                val currentLatLng = updateCenterLocation.value
-                currentLatLng?.let {
-                    mapActionCreator.zoomTo(it.latitude, it.longitude)
-                }
+                mapActionCreator.zoomTo(latLng.latitude, latLng.longitude)
             }
         disposables.add(observable)
     }
